The notification config is stored as JSON, and the key names are typed out twice, once when writing and once when reading. A misspelling in either place would lose that setting without any error. Reading is also inconsistent. Some missing keys keep the defaults of a fresh SDK config, but hideContent, downTimeToggle, the small icon id, the colour and titleOnlyShowAppName are forced to false or 0. Each key should be spelled in exactly one place. Every missing key should fall back to the fresh config's value. The stored format must stay exactly as it is today.

Today setStatusConfig builds a JSONObject with fourteen string literal keys and writes its string form into the per-account preferences. getStatusConfig parses the same string and reads fourteen literals back into a new StatusBarNotificationConfig. Nothing ties the two sets of literals together except the header comment, which warns that the two methods "must change together". The LED keys make this worse because they are deliberately lowercase ("ledargb", "ledonms", "ledoffms") while the fields are ledARGB, ledOnMs and ledOffMs. A second comment exists only to warn about that spelling. If one side is ever typed as "ledArgb", the write still succeeds and the read quietly falls back, so the user's LED colour is lost on the next start with no exception and no log.

The second weakness is in how the reads fall back. ring, vibrate, the three LED values and showBadge use the two-argument opt calls with the fresh config's own field as fallback. hideContent, downTimeToggle, notificationSmallIconId, notificationColor and titleOnlyShowAppName use the one-argument forms, so a missing key becomes false or 0. The sound and quiet-hour strings fall back to a literal null. The in-code comment admits this split ("The lines without such a fallback reset to false, 0 or null instead"). The result is that a partial JSON does not simply mean "keep the SDK default for whatever is absent".

When does a key go missing? setStatusConfig always puts every primitive field, so a JSON written by the current code carries all of them. Only the three strings can be absent, because org.json removes a key that is put with null. Missing primitives therefore come from stored strings written by an older build that knew fewer fields, or from any future field added to one method and not yet to the other. In both cases the sensible answer is the fresh config's value, not a hard false or 0 that the SDK itself might never pick.

I give every key a private static final String constant next to the two existing key constants. Both methods then use only these constants. The constant values are the exact strings in use today, including the three lowercase LED spellings. Because the stored format does not change, strings already saved under "Demo.<account>" keep reading back the same way. The file already names its preference keys this way with KEY_NOTIFICATION_TOGGLE and KEY_STATUS_BAR_NOTIFICATION_CONFIG, so the new constants follow that style: KEY_RING, KEY_LED_ARGB, KEY_TITLE_ONLY_SHOW_APP_NAME and so on.

I considered driving both directions from a table of key and field pairs, or from reflection over the config's fields. Reflection would tie the stored keys to the SDK's field names. That breaks the lowercase LED keys and would change the format the moment the SDK renames a field. A table would need one accessor pair per field type, which is more machinery than fourteen plain lines justify. Named constants keep the methods readable line for line and remove the only real failure mode, which is two spellings of the same key.

For the reads, every line becomes the two-argument form with the matching field of the freshly constructed config as fallback. That is optBoolean(KEY_HIDE_CONTENT, config.hideContent), optInt(KEY_NOTIFICATION_COLOR, config.notificationColor), and so on. The string reads become optString(KEY_DOWN_TIME_BEGIN, config.downTimeBegin) and the like, rather than a literal null. Since config is a new StatusBarNotificationConfig at that point, its fields hold exactly the defaults we want. The notificationEntrance assignment to MainActivity stays last, and the catch that logs and returns null for invalid JSON is untouched.

Take a stored string of {"ring":true,"vibrate":false} as an example. Today it yields ring true and vibrate false. The LED values and showBadge take the fresh config's values. hideContent, downTimeToggle and titleOnlyShowAppName are false, notificationSmallIconId and notificationColor are 0, and the sound and quiet hours are null. With the change, ring and vibrate are the same, and every other field except notificationEntrance holds whatever a fresh StatusBarNotificationConfig holds. Now take a full JSON written by setStatusConfig, for instance one with "hideContent":true and "notificationColor":-16711936. Both versions read those values back identically, because the key is present and the fallback is never consulted.

The string fields are the one edge case I need to think about. A config saved with a null notificationSound has no "notificationSound" key in the JSON. Today that reads back as null. Afterwards it reads back as the fresh config's notificationSound. A fresh config probably holds null there and in downTimeBegin and downTimeEnd, in which case nothing changes. That still has to be checked against the SDK. If it ever held a non-null default, a user's explicit "no sound" would come back as that default. That is the same trade-off ring and vibrate already make, and it is what the task asks for. I update the comment in setStatusConfig so it says a dropped string takes the fresh config's value on read, instead of leaving the reader to assume null.

The comments need mending. The header comment's "must change together" is replaced by a statement that both directions use one set of key constants and that a missing key keeps the fresh config's default. The comment in getStatusConfig about lines "without such a fallback" is no longer true, so it now says every field falls back. The LED comment keeps its note on the lowercase spelling but points to the constants. The quiet-hours comment no longer claims a missing begin or end reads as null.

Callers are unaffected. BaseActivity reads the toggle and the config, then writes the config back. getNotificationToggle, getStatusConfig and setStatusConfig keep their signatures. JSON produced by setStatusConfig still has the same fourteen keys with the same spellings and value types. The only observable difference is for stored strings that lack some key, and there the new values are the SDK's own defaults.

A test should pin down three things. First, a round trip through setStatusConfig and getStatusConfig preserves every stored field, including non-default LED, colour and icon values. Second, the JSON string written today parses into exactly the keys "ring", "vibrate", "notificationSound", "ledargb", "ledonms", "ledoffms", "hideContent", "downTimeToggle", "downTimeBegin", "downTimeEnd", "notificationSmallIconId", "notificationColor", "showBadge" and "titleOnlyShowAppName", so the format is frozen. Third, a stored {"ring":true} yields a config whose other fields, except notificationEntrance, equal those of a new StatusBarNotificationConfig. A stored string that is not JSON should still return null.

This keeps the change to the serialization alone. The preference file name, the toggle key and its default of true, and the apply-based write all stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes two per-account settings in a SharedPreferences file named after the logged-in
  * account. setStatusConfig flattens the SDK's StatusBarNotificationConfig to JSON under fixed
- * keys, and getStatusConfig rebuilds it from those same keys, so the two must change together. The
+ * keys, and getStatusConfig rebuilds it from those same keys. Both use one set of key constants,
+ * so each key is spelled once, and a key missing on read keeps the fresh config's default. The
  * toggle defaults to on when nothing is stored.
  */
 package com.elsavel.dorviren.chat.preference;
@@ -25,6 +26,23 @@
     private static final String KEY_NOTIFICATION_TOGGLE = "notification_toggle";
     private static final String KEY_STATUS_BAR_NOTIFICATION_CONFIG = "KEY_STATUS_BAR_NOTIFICATION_CONFIG";
 
+    // Keys inside the stored status bar config JSON. These are the stored spellings and must not
+    // change, or configs saved earlier stop reading back.
+    private static final String KEY_RING = "ring";
+    private static final String KEY_VIBRATE = "vibrate";
+    private static final String KEY_NOTIFICATION_SOUND = "notificationSound";
+    private static final String KEY_LED_ARGB = "ledargb";
+    private static final String KEY_LED_ON_MS = "ledonms";
+    private static final String KEY_LED_OFF_MS = "ledoffms";
+    private static final String KEY_HIDE_CONTENT = "hideContent";
+    private static final String KEY_DOWN_TIME_TOGGLE = "downTimeToggle";
+    private static final String KEY_DOWN_TIME_BEGIN = "downTimeBegin";
+    private static final String KEY_DOWN_TIME_END = "downTimeEnd";
+    private static final String KEY_NOTIFICATION_SMALL_ICON_ID = "notificationSmallIconId";
+    private static final String KEY_NOTIFICATION_COLOR = "notificationColor";
+    private static final String KEY_SHOW_BADGE = "showBadge";
+    private static final String KEY_TITLE_ONLY_SHOW_APP_NAME = "titleOnlyShowAppName";
+
     public static boolean getNotificationToggle() {
         return getSharedPreferences().getBoolean(KEY_NOTIFICATION_TOGGLE, true);
     }
@@ -42,26 +60,26 @@
             JSONObject o = new JSONObject(json);
             StatusBarNotificationConfig config = new StatusBarNotificationConfig();
             // Keys missing from the JSON keep the defaults of a fresh StatusBarNotificationConfig,
-            // e.g. ring falls back to config.ring. The lines without such a fallback reset to
-            // false, 0 or null instead.
-            config.ring = o.optBoolean("ring", config.ring);
-            config.vibrate = o.optBoolean("vibrate", config.vibrate);
-            config.notificationSound = o.optString("notificationSound", null);
+            // e.g. ring falls back to config.ring. Every field falls back this way, so an older or
+            // partial JSON never forces a value the SDK would not choose on its own.
+            config.ring = o.optBoolean(KEY_RING, config.ring);
+            config.vibrate = o.optBoolean(KEY_VIBRATE, config.vibrate);
+            config.notificationSound = o.optString(KEY_NOTIFICATION_SOUND, config.notificationSound);
             // The LED keys are stored lowercase (ledargb, ledonms, ledoffms), unlike the field
-            // names; reads and writes must use these exact spellings.
-            config.ledARGB = o.optInt("ledargb", config.ledARGB);
-            config.ledOnMs = o.optInt("ledonms", config.ledOnMs);
-            config.ledOffMs = o.optInt("ledoffms", config.ledOffMs);
-            config.hideContent = o.optBoolean("hideContent");
-            config.downTimeToggle = o.optBoolean("downTimeToggle");
-            // Quiet hours are kept as the strings the config holds; a missing begin or end reads
-            // as null.
-            config.downTimeBegin = o.optString("downTimeBegin", null);
-            config.downTimeEnd = o.optString("downTimeEnd", null);
-            config.notificationSmallIconId = o.optInt("notificationSmallIconId");
-            config.notificationColor = o.optInt("notificationColor");
-            config.showBadge = o.optBoolean("showBadge", config.showBadge);
-            config.titleOnlyShowAppName = o.optBoolean("titleOnlyShowAppName");
+            // names; the key constants hold these exact spellings for reads and writes alike.
+            config.ledARGB = o.optInt(KEY_LED_ARGB, config.ledARGB);
+            config.ledOnMs = o.optInt(KEY_LED_ON_MS, config.ledOnMs);
+            config.ledOffMs = o.optInt(KEY_LED_OFF_MS, config.ledOffMs);
+            config.hideContent = o.optBoolean(KEY_HIDE_CONTENT, config.hideContent);
+            config.downTimeToggle = o.optBoolean(KEY_DOWN_TIME_TOGGLE, config.downTimeToggle);
+            // Quiet hours are kept as the strings the config holds; a missing begin or end keeps
+            // the fresh config's value.
+            config.downTimeBegin = o.optString(KEY_DOWN_TIME_BEGIN, config.downTimeBegin);
+            config.downTimeEnd = o.optString(KEY_DOWN_TIME_END, config.downTimeEnd);
+            config.notificationSmallIconId = o.optInt(KEY_NOTIFICATION_SMALL_ICON_ID, config.notificationSmallIconId);
+            config.notificationColor = o.optInt(KEY_NOTIFICATION_COLOR, config.notificationColor);
+            config.showBadge = o.optBoolean(KEY_SHOW_BADGE, config.showBadge);
+            config.titleOnlyShowAppName = o.optBoolean(KEY_TITLE_ONLY_SHOW_APP_NAME, config.titleOnlyShowAppName);
             // The entrance is a class and is not stored: notifications open the main screen.
             config.notificationEntrance = MainActivity.class;
             return config;
@@ -74,23 +92,24 @@
 
     public static void setStatusConfig(StatusBarNotificationConfig config) {
         // The entrance class is not written. A null sound or quiet-hour string is dropped from the
-        // JSON, because org.json removes keys put with null.
+        // JSON, because org.json removes keys put with null; on read it takes the fresh config's
+        // value.
         JSONObject o = new JSONObject();
         try {
-            o.put("ring", config.ring);
-            o.put("vibrate", config.vibrate);
-            o.put("notificationSound", config.notificationSound);
-            o.put("ledargb", config.ledARGB);
-            o.put("ledonms", config.ledOnMs);
-            o.put("ledoffms", config.ledOffMs);
-            o.put("hideContent", config.hideContent);
-            o.put("downTimeToggle", config.downTimeToggle);
-            o.put("downTimeBegin", config.downTimeBegin);
-            o.put("downTimeEnd", config.downTimeEnd);
-            o.put("notificationSmallIconId", config.notificationSmallIconId);
-            o.put("notificationColor", config.notificationColor);
-            o.put("showBadge", config.showBadge);
-            o.put("titleOnlyShowAppName", config.titleOnlyShowAppName);
+            o.put(KEY_RING, config.ring);
+            o.put(KEY_VIBRATE, config.vibrate);
+            o.put(KEY_NOTIFICATION_SOUND, config.notificationSound);
+            o.put(KEY_LED_ARGB, config.ledARGB);
+            o.put(KEY_LED_ON_MS, config.ledOnMs);
+            o.put(KEY_LED_OFF_MS, config.ledOffMs);
+            o.put(KEY_HIDE_CONTENT, config.hideContent);
+            o.put(KEY_DOWN_TIME_TOGGLE, config.downTimeToggle);
+            o.put(KEY_DOWN_TIME_BEGIN, config.downTimeBegin);
+            o.put(KEY_DOWN_TIME_END, config.downTimeEnd);
+            o.put(KEY_NOTIFICATION_SMALL_ICON_ID, config.notificationSmallIconId);
+            o.put(KEY_NOTIFICATION_COLOR, config.notificationColor);
+            o.put(KEY_SHOW_BADGE, config.showBadge);
+            o.put(KEY_TITLE_ONLY_SHOW_APP_NAME, config.titleOnlyShowAppName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
